Users can read the messages in a thread but cannot copy them. A doctor's answer or a hospital detail often has to be pasted elsewhere. Long-pressing either message bubble should copy its text to the clipboard and briefly confirm that it was copied.

Today the adapter gives the message TextViews, tvMessageFrom and tvMessageTo, no listeners at all. The only interactive parts of a row are the from-side icon and the zan bar. Their text comes from map.get("content") through aq.id(...).text(...), and a long press on either bubble does nothing. Copying is the usual way to keep a reply, such as an address or instructions, so this is a real gap in a message thread view.

I want to attach the listener once, in the convertView == null block where the holder is built, rather than on every getView call. Rows are recycled, so a listener that captured that first map would copy the wrong message after the view is reused. The listener therefore reads the text from the TextView it is attached to, ((TextView) v).getText(). That is always whatever the current bind put there. One shared View.OnLongClickListener serves both bubbles, because the behaviour is the same on either side.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. Its setText(CharSequence) works on every API level the app probably targets. On newer levels the returned android.content.ClipboardManager extends it, so the cast is safe. The confirmation reuses the Toast pattern already used for the zan bar, with a short Chinese text, "已复制", in keeping with "已赞". The listener returns true so the press is consumed. The bubbles have no click listener, so nothing else is affected. Zan rows hide both bubbles, so they cannot be long-pressed. The one new import is the only other change.

Here is an example. A "left" row whose content is "周三上午九点复诊" currently shows the text, and a long press does nothing. With the listener, a long press puts "周三上午九点复诊" on the clipboard and shows "已复制". If that view is later recycled for a "right" row with different content, a long press copies the new text, not the old one, because the text is read from the view at press time. A test should check that the clipboard holds the current row's text after recycling. It should also check that an empty content copies an empty string without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,20 @@
 					.findViewById(R.id.iv_user_icon_from);
 			viewHolder.ivIconTo = (ImageView) convertView
 					.findViewById(R.id.iv_user_icon_to);
+			// Long-pressing either bubble copies the text it currently shows, so a recycled row
+			// always copies its present message rather than the one it was built for.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(((TextView) v).getText());
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			viewHolder.tvMessageFrom.setOnLongClickListener(copyListener);
+			viewHolder.tvMessageTo.setOnLongClickListener(copyListener);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
